The notification tests follow an unlock until its popup closes and the achievement is stored as notified, but never unlock that achievement again. Games often repeat an unlock call, and a player should not be told twice about the same achievement. Please cover this: a repeated unlock of an already notified achievement must bring up no notification of its own, while a later unlock of another achievement still shows normally.

The end of anUnlockShowsItsNotificationAndATapOpensTheAchievementsScreen waits until the stored entry for "first" is AchievementStatus.UNLOCKED_NOTIFIED, checks the read receipt in markedReadAt, and waits for the popup to close. That proves the state is written once, but not that it has any effect afterwards. If a second unlock of "first" put the entry back to a not-yet-notified state, or if the notifier ignored the state, this test would still pass and the player would see the same popup again.

The new case needs the same starting point that the first test reaches at its end: "first" stored as notified and no popup showing. The store lookup is currently written inline with a local dao, so I move it into a small helper that takes the achievement name and returns whether its entry is UNLOCKED_NOTIFIED. The first test then waits on the same condition as before, and its receipt check and its wait for the closing popup stay. I return a Boolean instead of the state because every use only asks that one question.

The harder part is proving that something does not appear. A fixed sleep followed by a check that popup() is null would be slow, and it could pass simply because the main looper had not yet run the work that shows a popup. Instead I use a second achievement as a marker. After repeating the unlock of "first", the test unlocks "second", waits for the next popup and checks its texts. Correct behaviour gives "Achievement unlocked" and "Second". If the repeat were announced again, the next popup would most likely carry "First steps", or a text covering both unlocks, and the comparison would fail. The same assertion also shows that notifications still work after a repeat.

The order of the waits matters. popup() returns only a window that is showing, so the test first waits for it to be non-null, and then waits until the entry is notified and popup() is null again. Without the second wait, the old "First steps" window could still be on screen and be mistaken for the next one. Without the check on the stored state, the repeat could arrive before the first notification is recorded, which is a different situation from the one I want to cover.

I do not assert the result of the repeated unlockAchievement call, because what the service returns for an achievement that is already unlocked is a separate contract and should be checked on its own. I do assert at the end that "first" is still stored as notified, since a reset there would probably make it show again later. The case relies on the product code already skipping notified entries; that is what I expect, and running the test has to confirm it.

@@ -56,6 +56,12 @@
 
     private fun popup() = shadowOf(start.app).latestPopupWindow?.takeIf { it.isShowing }
 
+    /** Whether the store keeps the player's achievement [name] as unlocked and already notified. */
+    private fun isStoredAsNotified(name: String): Boolean {
+        val dao = start.platform.agentRegistry.findAgent(GameFeaturesAgent::class.java)!!.achievementStorage().dao()
+        return runBlocking { dao.loadEntries("owner-1", listOf(name)) }.single().state == AchievementStatus.UNLOCKED_NOTIFIED
+    }
+
     @Test
     fun anUnlockShowsItsNotificationAndATapOpensTheAchievementsScreen() {
         achievements["first"] = GamesOperationState.Achievement("First steps", "Play once")
@@ -73,10 +79,28 @@
         assertEquals(AchievementsActivity::class.java.name, shadowOf(start.game).nextStartedActivity.component?.className)
 
         // Once shown, the server gets the read receipt and the store keeps the achievement as notified.
-        val dao = start.platform.agentRegistry.findAgent(GameFeaturesAgent::class.java)!!.achievementStorage().dao()
-        start.idleUntil { runBlocking { dao.loadEntries("owner-1", listOf("first")) }.single().state == AchievementStatus.UNLOCKED_NOTIFIED }
+        start.idleUntil { isStoredAsNotified("first") }
         assertTrue(("owner-1" to "first") in start.achievements.markedReadAt)
         start.idleUntil { !popup.isShowing }
+    }
+
+    @Test
+    fun aRepeatedUnlockOfANotifiedAchievementShowsNoNotification() {
+        achievements["first"] = GamesOperationState.Achievement("First steps", "Play once")
+        achievements["second"] = GamesOperationState.Achievement("Second", "Play twice")
+        signIn()
+        start.await { NetflixGames.getInstance().achievementApi!!.unlockAchievement("first") }
+        start.idleUntil { popup() != null }
+        start.idleUntil { isStoredAsNotified("first") && popup() == null }
+
+        // The next popup is that of the other achievement alone: the repeated unlock brought up none before it.
+        start.await {
+            NetflixGames.getInstance().achievementApi!!.unlockAchievement("first")
+            NetflixGames.getInstance().achievementApi!!.unlockAchievement("second")
+        }
+        start.idleUntil { popup() != null }
+        assertEquals(listOf("Achievement unlocked", "Second"), texts(popup()!!.contentView))
+        assertTrue(isStoredAsNotified("first"))
     }
 
     @Test
